The Bluetooth routing tests leave several ways for a component to misbehave unnoticed. The no-adapter case runs all three components back to back and checks the state only once at the end, so one component can undo another's change. It never starts with SCO on, and it never looks at the speakerphone. When a looped assertion fails, the message does not say which component broke. Nothing checks that a component which routed to SCO undoes that route once the adapter is turned off. The tests should isolate each component, name it on failure, and cover these cases.

Today the class has three tests, one per branch of checkBluetoothAndInit: adapter enabled, adapter disabled, and adapter unsupported. The first two loop over the checks array and reset the AudioManager state before each call, so every component is measured on its own. The third, noAdapterChangesNothing, works differently. It turns support off, presets MODE_RINGTONE, calls SpeechRecognizer, SpeechRecognizerLong and TextToSpeech one after another, and asserts the mode and the SCO flag once at the end.

That single final check is the main weakness. Its comment says the branch is "shown to change neither", but the test cannot show that for each component. Suppose SpeechRecognizer's no-adapter branch turned SCO on and SpeechRecognizerLong's turned it off again. The final state would be MODE_RINGTONE with SCO off, and the test would pass. The same applies to the mode, as long as a later call puts back what an earlier one changed.

The test is also one-sided about SCO. SCO is never preset, so it starts in the shadow's default off state and the test asserts it is still off. A no-adapter branch that wrongly called setBluetoothScoOn(false) would go unnoticed, because the flag was already false. To show the branch leaves SCO alone, I have to start from both values and check that each one survives. The speakerphone is a third piece of routing state that the enabled branch clearly changes, and the no-adapter test never checks it.

Next is failure reporting. In enabledAdapterRoutesAudioToSco and disabledAdapterRestoresNormalMode the assertions sit inside a loop and carry no message. A failure gives only expected and actual values, and I would have to work out the loop index by hand to know which singleton failed. The javadoc on checks already says that an index names a component. The simplest fix is a parallel array of names in the same order, passed as the message argument to each JUnit assertion.

I keep the checks array and add a static NAMES array next to it, rather than turning checks into a map or a small record type. The existing index convention, where index 1 means SpeechRecognizerLong and leaves the speakerphone alone, stays as it is. The enabled test's special case for i == 1 keeps working unchanged. A map would lose the fixed order that the javadoc and that special case depend on. The array stays in the same order as checks, and a javadoc line says so.

For the no-adapter case I rewrite the body into the same shape as the other two tests. There is a loop over components, and an inner loop over the two SCO presets, false and true. Before each call it sets MODE_RINGTONE, speakerphone on, and the chosen SCO value. After the call it asserts the mode is still MODE_RINGTONE, SCO equals the preset, and the speakerphone is still on. The message combines the component name with the SCO preset, so a failure shows both. The sco=false pass still contains the original check that SCO stays off, so no assertion is dropped.

Here are two concrete cases. First, a component's no-adapter branch calls setBluetoothScoOn(false). Under the present test, SCO starts off and ends off, so the test passes. Under the new test, the sco=true pass presets true, reads false after the call, and fails with a message such as "TextToSpeech, SCO preset true". Second, SpeechRecognizer's branch sets MODE_IN_COMMUNICATION and TextToSpeech's sets MODE_RINGTONE back. Under the present test, the final mode is MODE_RINGTONE and the test passes. Under the new test, the SpeechRecognizer pass reads MODE_IN_COMMUNICATION right after its own call and fails, naming SpeechRecognizer.

The missing scenario is a switch between branches on the same singleton. The enabled and disabled tests each start from a state chosen by the test. Neither starts from the state a component left after routing to SCO itself. I add a test that does this for each component. It enables the adapter, presets MODE_NORMAL with SCO off, and calls the component, expecting MODE_IN_COMMUNICATION with SCO on. Then it disables the adapter and calls the same component again, expecting MODE_NORMAL with SCO off. This pins down that the disabled branch resets the route regardless of who set it. The expected values are the ones the two existing tests already require of each branch, so I add no new claim about the implementation.

In the new test I deliberately do not check the speakerphone after the disabled call. The existing disabled test never states what the disabled branch does with the speakerphone. Asserting on it here would be a guess about production code rather than a check of known behaviour. For the same reason, the enabled half of the new test checks only mode and SCO, because the enabled test already covers the speakerphone per component.

The new test calls setEnabled twice per component inside one test method. It never touches setIsBluetoothSupported, so tearDown needs no change. Shadow state is probably reset between tests by the Robolectric runner, and the one static switch that might leak, support, is still restored in tearDown. In the reworked no-adapter test, support is switched off once before the loops. That matches the current placement, and tearDown puts it back.

The class header comment says each test picks a branch by making the adapter enabled, disabled or unsupported. That stops being the whole story once one test moves between two branches, so I reword it. It also gains a mention that assertion messages name the component. The no-adapter test's own comment describes running all three calls against a single preset, so I rewrite it to describe the per-component, both-SCO-values check.

The overloads used are standard JUnit 4. assertEquals(String, long, long) takes the int mode values. assertEquals(String, Object, Object) takes the boolean comparisons through boxing. assertTrue and assertFalse each have a String-first form. No new imports are needed, and no production code or name that other files might use changes. Only this test class's internal fields and test methods are involved.

@@ -4,8 +4,10 @@
  * adapter. setUp initializes all three libraries against the test application before any
  * getInstance call. It also keeps the AudioManager whose mode, SCO and speakerphone flags each
  * test presets and then reads back. Each test picks a branch by making the shadow adapter enabled,
- * disabled or unsupported. tearDown restores support because setIsBluetoothSupported is a static
- * switch that would otherwise carry into later tests in the same process.
+ * disabled or unsupported; one switches it from enabled to disabled between two calls on the same
+ * component. Assertion messages name the component under test. tearDown restores support because
+ * setIsBluetoothSupported is a static switch that would otherwise carry into later tests in the
+ * same process.
  */
 package com.priveno.speech;
 
@@ -63,6 +65,11 @@
         () -> TextToSpeech.getInstance().checkBluetoothAndInit(),
     };
 
+    /** Component names in the same order as {@link #checks}, used as assertion messages. */
+    private static final String[] NAMES = {
+        "SpeechRecognizer", "SpeechRecognizerLong", "TextToSpeech",
+    };
+
     @Test
     public void enabledAdapterRoutesAudioToSco() {
         setEnabled(true);
@@ -72,37 +79,62 @@
             audio.setMode(AudioManager.MODE_NORMAL);
             audio.setSpeakerphoneOn(true);
             checks[i].run();
-            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-            assertTrue(audio.isBluetoothScoOn());
+            assertEquals(NAMES[i], AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+            assertTrue(NAMES[i], audio.isBluetoothScoOn());
             // SpeechRecognizerLong leaves the speakerphone as it is.
-            assertEquals(i == 1, audio.isSpeakerphoneOn());
+            assertEquals(NAMES[i], i == 1, audio.isSpeakerphoneOn());
         }
     }
 
     @Test
     public void disabledAdapterRestoresNormalMode() {
         setEnabled(false);
-        for (Runnable check : checks) {
+        for (int i = 0; i < checks.length; i++) {
             // MODE_IN_CALL and SCO on are preset so that passing proves the disabled branch
             // actively resets both rather than merely leaving defaults in place.
             audio.setMode(AudioManager.MODE_IN_CALL);
             audio.setBluetoothScoOn(true);
-            check.run();
-            assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-            assertFalse(audio.isBluetoothScoOn());
+            checks[i].run();
+            assertEquals(NAMES[i], AudioManager.MODE_NORMAL, audio.getMode());
+            assertFalse(NAMES[i], audio.isBluetoothScoOn());
+        }
+    }
+
+    @Test
+    public void disablingAdapterBetweenCallsRestoresNormalMode() {
+        for (int i = 0; i < checks.length; i++) {
+            // The first call runs with the adapter on and must route to SCO; the second runs after
+            // the adapter is turned off, on the same instance, and must undo that route.
+            setEnabled(true);
+            audio.setMode(AudioManager.MODE_NORMAL);
+            audio.setBluetoothScoOn(false);
+            checks[i].run();
+            assertEquals(NAMES[i], AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+            assertTrue(NAMES[i], audio.isBluetoothScoOn());
+            setEnabled(false);
+            checks[i].run();
+            assertEquals(NAMES[i], AudioManager.MODE_NORMAL, audio.getMode());
+            assertFalse(NAMES[i], audio.isBluetoothScoOn());
         }
     }
 
     @Test
     public void noAdapterChangesNothing() {
-        // With no adapter, a preset MODE_RINGTONE must survive all three calls and SCO must stay
-        // off, so this branch is shown to change neither.
+        // With no adapter, each component on its own must leave a preset MODE_RINGTONE, the
+        // speakerphone and the SCO flag as they were. SCO is preset both off and on, so the branch
+        // is shown neither to switch it on nor to switch it off.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        audio.setMode(AudioManager.MODE_RINGTONE);
-        SpeechRecognizer.getInstance().checkBluetoothAndInit();
-        SpeechRecognizerLong.getInstance().checkBluetoothAndInit();
-        TextToSpeech.getInstance().checkBluetoothAndInit();
-        assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
-        assertFalse(audio.isBluetoothScoOn());
+        for (int i = 0; i < checks.length; i++) {
+            for (boolean sco : new boolean[] {false, true}) {
+                audio.setMode(AudioManager.MODE_RINGTONE);
+                audio.setSpeakerphoneOn(true);
+                audio.setBluetoothScoOn(sco);
+                checks[i].run();
+                String name = NAMES[i] + ", SCO preset " + sco;
+                assertEquals(name, AudioManager.MODE_RINGTONE, audio.getMode());
+                assertEquals(name, sco, audio.isBluetoothScoOn());
+                assertTrue(name, audio.isSpeakerphoneOn());
+            }
+        }
     }
 }
